The tutor detail payload delivers its figures as text: the content and comment totals, the browse and play figures on each entry of the three classic lists, and the number of cases in the profile header. Anyone who wants to compare, sort or sum them has to parse the text and cope with the empty default. Please make these figures readable as whole numbers directly from the response, with a missing or non-numeric value kept distinct from a real zero. The existing text values, the JSON mapping and the serialized form must stay as they are.

The comment on TutorDetailResponse states the awkwardness plainly. The two counts are Strings, a JSON number such as 12 is read as "12", and any code that compares or sums them has to parse first and allow for the empty default. That pushes the same small job onto every caller, and it is easy to get slightly wrong in each place. The browse and play figures of a classic entry and the case count of BasicInfo are the same sort of value, so I want one answer for all five.

Two inputs show the trouble. If one tutor has a content_count of "9" and another has "12", comparing the properties as they stand compares text, and "9" sorts after "12". If the key is absent, the property holds "", and calling toInt() on it throws a NumberFormatException. With the new properties the first pair gives 9 and 12, which order correctly, and the absent key gives null, which the caller has to handle explicitly because the type is Int?.

The obvious alternative is to declare the fields as Int. I don't want that. It would break every caller that now puts the String on screen, and it would make parsing stricter: Gson fails the whole reply if the server sends an empty string or something like "1.2k" where an Int is expected. Keeping the String as the source and adding a numeric reading next to it leaves display code alone and confines a bad value to one null.

The next question is where the readings live. Computed properties inside the data classes would work with Gson, since they have no backing field. But these classes are Serializable, and unless a class declares its own serialVersionUID the default one is derived partly from its non-private methods, so a new getter would change it. Instances are probably only handed between screens, but I would still have to check that none is kept across an app update. Extension properties at the end of the file avoid the question, because the classes compile exactly as before. The price is that code in other packages has to import them, which seems fair, and I note the reason above them so nobody moves them inside later.

All five go through one private helper, toCountOrNull, which trims the text and calls toIntOrNull. Null, "", blanks, "12.0", "1.2k" and anything beyond the Int range all come out as null, while " 12 " comes out as 12. I return null rather than 0 on purpose: a missing total and a total of zero mean different things, and a caller who doesn't care can write ?: 0. A negative number passes through as it is; I see no reason to invent a rule for it here.

For the classic entries a single pair of properties on CaseAudioClassic is enough, because that class is the element type of the audio, text and video lists alike. I leave the String flags in BasicInfo, such as is_ask and is_follow, alone. They are not counts, and nothing here says which text means yes.

The comment on TutorDetailResponse would become misleading if it kept telling callers to parse for themselves, so it should point to the new properties instead. The comments on CaseAudioClassic and BasicInfo gain a sentence each for the same reason, since an extension at the bottom of the file is otherwise easy to miss. The home page response also uses the Case class from this file; nothing about Case changes, so that use is unaffected.

A test should parse a small JSON reply with a numeric content_count, a quoted comment_count and a missing case_num, and expect two numbers and a null, with the String properties still holding their text. It should also pin "0" giving 0 while "" gives null, and a non-numeric play_num giving null without an exception.

@@ -24,8 +24,9 @@
     /**
      * Groups the tutor's basic profile, cases, classic content lists, comments and services. The
      * two counts are Strings: with Gson's standard String adapter, a JSON number such as 12 is
-     * read as "12". Code that compares or sums them must parse them first, and must allow for the
-     * empty default.
+     * read as "12". Code that compares or sums them should use contentCountValue and
+     * commentCountValue, which give null for the empty default and for text that is not a whole
+     * number.
      */
     data class TutorDetailResponse (
 
@@ -70,7 +71,8 @@
          * Is the element type of all three classic lists (audio, text and video), so each entry in
          * them can fill show_type, tutor_name, tutor_avatar and cover_url. id, thumb and title
          * have no annotation, so Gson matches them by property name under its default naming
-         * policy.
+         * policy. brower_num and play_num arrive as text; browerNumValue and playNumValue read
+         * them as numbers.
          */
         data class CaseAudioClassic(
                 @SerializedName("brower_num") var browerNum: String? = "",
@@ -156,7 +158,8 @@
         /**
          * Holds the tutor's profile header. Flags such as is_ask, is_follow and is_alliance arrive
          * as Strings rather than Booleans, so their values are compared as text. className is a
-         * list of ClassName entries rather than a single name.
+         * list of ClassName entries rather than a single name. case_num is text as well;
+         * caseNumValue reads it as a number.
          */
         data class BasicInfo  (
                 @SerializedName("avatar"              ) var avatar            : String? = "",
@@ -187,3 +190,35 @@
     }
 
 }
+
+/*
+ * Numeric readings of the counts that arrive as text. They are extensions rather than members so
+ * that the Serializable classes above keep their default serialVersionUID.
+ */
+
+/** The content_count as a number, or null when it is missing or not a whole number. */
+val TutorDetailContentResponse.TutorDetailResponse.contentCountValue: Int?
+    get() = content_count.toCountOrNull()
+
+/** The comment_count as a number, or null when it is missing or not a whole number. */
+val TutorDetailContentResponse.TutorDetailResponse.commentCountValue: Int?
+    get() = comment_count.toCountOrNull()
+
+/** The brower_num as a number, or null when it is missing or not a whole number. */
+val TutorDetailContentResponse.TutorDetailResponse.CaseAudioClassic.browerNumValue: Int?
+    get() = browerNum.toCountOrNull()
+
+/** The play_num as a number, or null when it is missing or not a whole number. */
+val TutorDetailContentResponse.TutorDetailResponse.CaseAudioClassic.playNumValue: Int?
+    get() = playNum.toCountOrNull()
+
+/** The case_num as a number, or null when it is missing or not a whole number. */
+val TutorDetailContentResponse.TutorDetailResponse.BasicInfo.caseNumValue: Int?
+    get() = caseNum.toCountOrNull()
+
+/**
+ * Parses the text of a count, ignoring surrounding blanks. Gives null for null, for the empty
+ * default and for any text that is not a whole number in the Int range, so that a missing count
+ * stays distinct from a real 0.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
